Loading the app list can leave the home screen with a broken or half-filled list. As soon as the feed's opening apps tag arrives, the shared list is emptied and then filled one entry at a time. If the connection drops, the feed is cut short or an entry is malformed, users see a partial or empty list instead of the one that was already loaded. A field tag outside any app entry can also abort the whole load. The list should change only when a complete feed has been read, and one loader should be able to refresh more than once.

Today parseXmlData writes straight into the static HomeActivity.apps while it parses. At the apps start tag it assigns a new empty ArrayList to HomeActivity.apps. Every closing app tag then calls HomeActivity.apps.add(currentApp). Nothing waits for the feed to be complete. The list other code reads is the same list the background task is still growing.

That causes several concrete failures, and they all come from the same design. First, a feed that stops part way leaves the shared list half filled. This happens when the stream ends early, when a read throws out of parser.next(), or when a per-tag exception escapes the catch. The outer catch only logs, so whatever was appended so far is what the screen gets, and the previous good list is already gone.

Second, the list is mutated on the AppListTask thread while the activity may be reading it. The activity probably iterates HomeActivity.apps on the UI thread, and appending to a list another thread is reading is a real hazard.

Third, the field tags assume an enclosing app. If the feed has a name, url, downloads or image tag before the first app, or between two apps, currentApp is null. The inner try then throws a NullPointerException. The catch repeats the same calls on the same null currentApp, throws again, and that second exception leaves the catch. The outer catch ends the whole parse with the list half built.

Fourth, the finished field is initialised once and never reset. The existing comment already says this instance parses only one feed. A second parseXmlData call on the same AppListParser never enters the parse loop and does nothing useful.

The fix I want follows from the first point. The parser collects entries in a private list and publishes it only at the closing apps tag, in one assignment to HomeActivity.apps. Readers then see either the old complete list or the new complete list, never a list that is still changing. If the document ends, or an exception escapes, before the closing apps tag, nothing is published and the old list stays. A new field, parsedApps, holds the list being built. The apps start tag now creates parsedApps instead of touching HomeActivity.apps. The closing app tag appends to parsedApps, and the closing apps tag assigns parsedApps to HomeActivity.apps before setting finished.

I considered building into HomeActivity.apps and restoring the old reference on failure. That needs the old reference saved, a restore on every exit path, and it still leaves readers seeing a growing list in between. Building aside and swapping at the end is simpler and covers every failure path at once, including exceptions that reach the outer catch. I also considered copying the finished list into a fresh ArrayList at publish time. That adds nothing, because parsedApps is never touched again after it is published: the next parse replaces the field with a new list, and the finally block clears it.

For stray field tags, the START_TAG chain gets a branch after the apps and app branches. When currentApp is null, it breaks out of the switch and ignores the tag. The next parser.next() moves on to the tag's text and its END_TAG. That END_TAG name is neither app nor apps, so nothing happens. The catch gets the same guard, so a failure on a tag outside an app no longer throws a second time. The order matters: apps and app are still recognised when currentApp is null, because app is exactly where currentApp is created.

For image, name, url and downloads inside an app, the per-tag recovery stays as it is. A failed image still leaves a null image, and text tags are still read again with nextText. An apps failure still starts an empty list and breaks before logging; the empty list is now the private one, and the comment says so.

At the closing app tag, the entry is appended only when both parsedApps and currentApp are non-null, and currentApp is cleared either way. An app element outside any apps element has no list to join and is dropped. Under the present lines it was appended to whatever HomeActivity.apps happened to hold, or threw if that was null. A closing app tag without a current entry no longer adds a null entry.

On the state reset: parseXmlData clears finished, parsedApps and currentApp before it starts, so the same instance can parse again. The finally block, which already closes the reader, also drops parsedApps and currentApp, so an abandoned half list is not kept alive by the parser. After the loop, if finished is still false, one log line records that the feed was incomplete and the previous list was kept, in the same Log.i("Parsing:", ...) style the method already uses. The outer catch is unchanged. When it fires, publication simply never happened.

Take the feed <apps><app><name>A</name></app><app><name>B</name> followed by a dropped connection, with a previous list of three entries. Under the present lines the apps tag empties the shared list and A is appended. The read failure then reaches the outer catch, and the screen shows one entry, A. Under the new lines A goes into parsedApps, the closing apps tag never arrives, nothing is published, and the screen keeps its three entries.

Now take <apps><name>Store</name><app><name>A</name></app></apps>. Under the present lines the name tag hits a null currentApp, the catch throws again, and the parse ends with an empty shared list. Under the new lines the stray name is ignored, A is collected, and the closing apps tag publishes a one-entry list.

There is one behaviour change callers may notice. If no feed has ever loaded and the first load fails, HomeActivity.apps stays at its initial value instead of becoming an empty or partial list. The same already happens today when the connection itself fails before any apps tag, so the activity probably copes with that state, but it still has to be checked. The complete-feed case stays as it is: the same entries, in the same order, end up in HomeActivity.apps, and the loop still ends at the closing apps tag.

Several comments become false and need rewriting: the class header, the comment on the apps branch, the catch comment, the worked example at END_TAG, and the loop comment about parsing only one feed.

The parseXmlData(context, url) test should pin down four cases. A complete feed yields the expected entries in order. A truncated feed leaves a previously set HomeActivity.apps reference untouched. A field tag outside an app does not stop later apps from loading. Calling parseXmlData twice on one instance loads the second feed as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML app list and fills the static HomeActivity.apps. loadApps checks connectivity and
- * starts an AppListTask, which calls parseXmlData off the UI thread. The parser creates an AppInfo
- * at each app tag, fills it from child tags, and appends it when that tag closes. Image text goes
- * through loadImage, which tries a DiskCache file before downloading.
+ * starts an AppListTask, which calls parseXmlData off the UI thread. The parser collects entries in
+ * a private list: it creates an AppInfo at each app tag, fills it from child tags, and appends it
+ * when that tag closes. Only when the closing apps tag is reached does the collected list replace
+ * HomeActivity.apps, in a single assignment, so a feed that breaks off part way leaves the previous
+ * list in place. Image text goes through loadImage, which tries a DiskCache file before downloading.
  */
 package com.miratix.android.starlivewallpaper;
 
@@ -37,12 +39,16 @@
 	
 	private AppInfo currentApp;
 
+	// Entries of the feed being parsed; published to HomeActivity.apps only once the feed is complete.
+	private ArrayList<AppInfo> parsedApps;
+
 	private URL feedUrl ;
 	private URLConnection connection ;	
 	private InputStreamReader reader;
 	
 	private DiskCache imageCache;
 	
+	// Set when the closing apps tag is reached; reset at the start of every parse.
 	private boolean finished = false;
 	
 	private Boolean networkAvailable = false;
@@ -107,6 +113,11 @@
 	}
 
 	public final void parseXmlData(Context context, String url) {
+
+		// Each call starts from a clean state, so one instance can load the feed again.
+		finished = false;
+		parsedApps = null;
+		currentApp = null;
 
 		try {
 
@@ -145,7 +156,7 @@
 			Log.i("Parsing:", "start parsing");
 
 			eventType = parser.getEventType();
-			// Once finished is set it stays set, so this instance parses only one feed.
+			// The loop ends at the closing apps tag or at the end of the document.
 			while (eventType != XmlPullParser.END_DOCUMENT && !finished) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -153,13 +164,16 @@
 						
 						currentTag = parser.getName();
 						
-						// Opening apps replaces the shared list, dropping entries from any earlier
-						// load. Matching ignores case, and with namespace awareness getName gives
-						// the local name.
+						// Opening apps starts a fresh private list; the shared list stays as it is
+						// until the feed is complete. Matching ignores case, and with namespace
+						// awareness getName gives the local name.
 						if (currentTag.equalsIgnoreCase(appsTag)) {
-							HomeActivity.apps = new ArrayList<AppInfo>();
+							parsedApps = new ArrayList<AppInfo>();
 						} else if (currentTag.equalsIgnoreCase(appTag)) {
 							currentApp = new AppInfo();
+						} else if (currentApp == null) {
+							// A field tag outside any app belongs to no entry and is ignored.
+							break;
 						} else if (currentTag.equalsIgnoreCase(imageTag)) {
 							// The image text is a URL, fetched synchronously while parsing.
 							currentApp.setImage(loadImage(parser.nextText()));
@@ -175,13 +189,16 @@
 					} catch (Exception ex) {
 
 						// On failure an image leaves the app with a null image and the text tags
-						// are read again. An apps failure still starts an empty list but leaves
-						// the switch before logging.
+						// are read again. An apps failure still starts an empty private list but
+						// leaves the switch before logging. Outside an app there is nothing to
+						// repair.
 						if (currentTag.equalsIgnoreCase(appsTag)) {
-							HomeActivity.apps = new ArrayList<AppInfo>();
+							parsedApps = new ArrayList<AppInfo>();
 							break;
 						} else if (currentTag.equalsIgnoreCase(appTag)) {
 							currentApp = new AppInfo();
+						} else if (currentApp == null) {
+							// No entry to repair; the tag is ignored.
 						} else if (currentTag.equalsIgnoreCase(imageTag)) {
 							currentApp.setImage(null);
 						} else if (currentTag.equalsIgnoreCase(nameTag)) {
@@ -205,15 +222,22 @@
 						currentTag = parser.getName();
 					}
 
-					// Example: <apps><app><name>A</name></app></apps> adds one entry named A here.
-					// The closing apps tag then sets finished, ending the loop before
-					// END_DOCUMENT.
+					// Example: <apps><app><name>A</name></app></apps> collects one entry named A
+					// here. The closing apps tag then publishes the list and sets finished,
+					// ending the loop before END_DOCUMENT.
 					if (currentTag.equalsIgnoreCase(appTag)) {
-						HomeActivity.apps.add(currentApp);
+						// An app outside any apps element has no list to join and is dropped.
+						if (parsedApps != null && currentApp != null) {
+							parsedApps.add(currentApp);
+						}
 						currentApp = null;
 					}
 					else if(currentTag.equalsIgnoreCase(appsTag))
 					{
+						// Only a complete feed replaces the shared list, in one assignment.
+						if (parsedApps != null) {
+							HomeActivity.apps = parsedApps;
+						}
 						finished = true;
 					}
 
@@ -222,12 +246,21 @@
 
 				eventType = parser.next();
 
+			}
+
+			if (!finished) {
+				// The document ended without a closing apps tag; the previous list stays.
+				Log.i("Parsing:", "feed incomplete, previous list kept");
 			}
 
 		} catch (Exception ex) {
 			Log.i("Parsing:", "exception in parsing");
 			Log.e("in XMLDataParse", "" + ex.getMessage());
 		} finally {
+			// An unpublished list is dropped here, so a failed parse never reaches the shared list.
+			parsedApps = null;
+			currentApp = null;
+
 			// reader is null when the connection failed; that exception is swallowed like any
 			// close failure.
 			try { reader.close(); } catch (Exception ex) { }
